When a user accepts an invitation from the list, the screen showing that list gets no signal and cannot refresh a badge or open the new chat. Let a screen optionally be told, on the UI thread, which invitation was accepted. Screens that don't ask must behave as they do now.

After a successful accept, the posted UI work clears the button's background, disables it, sets its text to str2 and calls setResult(1) on the activity. That result code only matters to whichever screen started this one, and only after this one finishes. The screen that owns the list learns nothing at the moment of acceptance, and the bare 1 does not say which invitation it was. The only listener the adapter lets a screen register is an AdapterView.OnItemClickListener, which carries a view and a position and has no notion of acceptance.

The obvious home would be InviteActionCallback, which is already there and empty. But NewFriendsMsgActivity creates it anonymously, so a new abstract method on it would stop that class compiling. Reusing the item click listener would be worse, because that activity already registers one and would start getting calls it does not expect. A separate listener with its own setter, next to setOnItemClickListener, leaves both existing contracts alone.

The call belongs in the success runnable, after setResult(1). There it runs on the UI thread, and a listener that finishes the activity straight away still leaves the result code in place. The failure path gets no call, since either the accept or the saving that follows it did not complete. I pass the InviteMessage rather than a position: the accept is asynchronous, so an index taken at tap time could point at another row by the time it completes. The object has probably been marked AGREED with its reason overwritten by then, so a listener should not expect the original reason text.

Take an accepted friend request from "anna". Today the AGREED status is saved, the progress dialog closes, the button changes, the result is set to 1 and the screen is not called. With a listener registered, the same steps run and then the listener receives that message, whose getFrom() is "anna". With none registered the field is null and the outcome is exactly today's. A test should pin one call per successful accept, none on failure, and no crash without a listener.

@@ -73,6 +73,17 @@
 	 * tapped last, not a fixed row.
 	 */
 	private InviteMessage currentMessage;
+	/**
+	 * Optional; stays null when the host does not want to hear about accepted invitations.
+	 */
+	private OnInviteAcceptedListener inviteAcceptedListener;
+
+	public interface OnInviteAcceptedListener {
+		/**
+		 * Called on the UI thread once the invitation is accepted and its new status is saved.
+		 */
+		void onInviteAccepted(InviteMessage message);
+	}
 
 	public interface InviteActionCallback {
 	}
@@ -91,6 +102,13 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the listener told about each successful accept; null removes it.
+	 */
+	public void setOnInviteAcceptedListener(OnInviteAcceptedListener inviteAcceptedListener) {
+		this.inviteAcceptedListener = inviteAcceptedListener;
 	}
 
 	@Override
@@ -305,6 +323,9 @@
 							button.setEnabled(false);
 							button.setText(str2);
 							((Activity) context).setResult(1);
+							if (inviteAcceptedListener != null) {
+								inviteAcceptedListener.onInviteAccepted(msg);
+							}
 						}
 					});
 				} catch (final Exception e) {
